The main settings list is assembled by one very long refreshItems method. Every row repeats the same cast of the presenter to the settings presenter and walks down to the page controller's settings, often twice on one line. Every section repeats the same divider-plus-header pair. Adding, moving or reviewing a section means working through a wall of near-identical code, and it is easy to drop a divider or mix up a row. The main list should be built from clearly separated sections. The screen must show exactly the same rows in the same order, and each row must behave as it does today.

Today refreshItems does everything inline. It sets the toolbar title, creates the list and appends nine sections one after another, then wraps the list in an ItemAdapter and installs it through onAdapterChanged. Each section opens with an explicit DividerItem using R.color.border_color, except the first, followed by a HeaderItem. Nearly every toggle reads its value with ((SettingsPresenter) presenter).pageController.getSettings() and writes through another ((SettingsPresenter) presenter) cast inside its lambda. The media downloader row wraps that in a second cast to DownloadManager2, once for reading and once for writing.

Nothing here is broken at run time. The cost is in maintenance. The cast and the walk to the settings object appear on almost every row, so the part that differs between rows (which field, which setter) is buried in repetition. A section boundary is visible only as a divider line followed by a header line. Forgetting the divider, or adding a second one, would pass review easily.

I want refreshItems to read as a table of contents. It sets the title, creates the list, calls one builder per section in display order, and installs the adapter exactly as before. Each builder owns its rows: search, ad blocking, start page, interface, notifications, privacy, the stalker block, other, and info. The row code moves into those builders at the same indentation, so most rows change only where the cast goes away.

For the repeated cast I introduce three small private accessors. One returns the presenter as a SettingsPresenter. One returns the UiSettings through its page controller. One returns the media download settings as a DownloadManager2. I want accessors and not locals captured once in refreshItems, and the reason is timing. Today every lambda casts presenter, and calls getSettings() where it needs it, when the row is tapped, not when the list is built. If I captured a SettingsPresenter and a UiSettings in locals and closed over them, a tap would use the objects from build time. They are probably the same objects, but I do not want the restructuring to depend on that. Calling the accessor inside the lambda keeps the lookup at tap time, exactly as now. The build-time reads, such as showNews or floatingPanel for a toggle's initial state, also go through the accessors, once per row and in the same order as today.

For dividers I add a static startSection helper. It appends a divider only when the list already holds something, then the header for the given string resource. The search section is always built first into an empty list, so it gets no divider, which matches the current output. Every later section gets exactly one. This also means a section can later be moved without hand-moving its divider.

I considered going further and turning the toggles into a data table of title, description, getter and setter. The rows differ too much for that to help. Ad blocking reads AppContext.instance.adBlocker.enabled. Floating panel writes preferences with apply and asks the SearchHost to refresh the panel. Block images writes both the UI settings and the browser settings. Wifi notification logs an analytics event only when switched off. A table would need escape hatches for most rows, so per-section builders are the better granularity.

The lambdas with their own locals stay as they are, apart from where the local comes from. The search action, floating panel and block images lambdas each start with SettingsPresenter settingsPresenter = (SettingsPresenter) presenter; that becomes settingsPresenter = settingsPresenter(). A local with the same name as the method is legal in Java, and the rest of each lambda body is untouched. The floating panel lambda still takes its own UiSettings from settingsPresenter.pageController.getSettings(), still calls putBoolean("ENABLE_FLOATING_PANEL", enabled).apply(), and still casts the screen controller to SearchHost. The AdBlockInfoItem row still receives the raw presenter and this::notifyItemChanged.

onViewCreated also ends with ((SettingsPresenter) presenter).view.refreshItems(); that becomes settingsPresenter().view.refreshItems(). It still runs after the RecyclerView and its LinearLayoutManager are set, so the ordering described in the class comment holds. isBackHandled and onAdapterChanged are not involved. The adapter is still a fresh ItemAdapter with DefaultSettingsCallbacks, passed to onAdapterChanged, so saving and restoring the scroll state behaves as before.

The comments need some care. The one at the top of refreshItems says every row value is read "once here". After the move, the values are read in the section builders, so I reword it to say they are read once while the sections are built. The meaning stays: the screen changes only after refreshItems runs again. The comment above the adapter installation stays in refreshItems with the adapter lines. The media downloader comment says both uses are cast to DownloadManager2, which stays true because the accessor performs that cast. The others, about the weather subtitle, the notification toggles writing straight to the settings, block images keeping two values in step, the default-app title and the API check for import history, describe rows whose behaviour does not change.

Here is a concrete check of the output. On a device at API 23 or above, the current code produces 40 items. That is 2 for search, 4 for ad blocking (divider, header, toggle, info item), 6 for start page, 5 for interface, 5 for notifications, 6 for privacy, 3 for the stalker block, 5 for other and 4 for info, with 9 headers and 8 dividers. The new builders produce the same 40 items in the same order, because startSection puts a divider before each of the eight headers after the first. Below API 23 the other section gains the import history action in both versions, giving 41.

For a single row, take the news toggle when the user switches it on. Today the lambda runs ((SettingsPresenter) presenter).setNews(true). Afterwards it runs settingsPresenter().setNews(true), which does the same cast on the same field at the same moment. For the news notifications toggle switched off, today the call is ((SettingsPresenter) presenter).pageController.getSettings().setNewsNotifications(false). Afterwards it is uiSettings().setNewsNotifications(false), which resolves the same chain.

For edge cases, startSection relies only on the list being empty before the first section. refreshItems always creates a new ArrayList, so no stale rows can suppress the first header's missing divider or add an extra one. The default-app title is still chosen from isDefaultApp() at build time, and chooseDefaultApp is still called at tap time. The Build.VERSION check stays inside the other section.

No public names change. PhoneSettingsFragment, findInstance and the public savedLayoutState field stay, and the places that look the fragment up or construct it with new PhoneSettingsFragment() see the same class. All new members are private, so nothing outside the fragment can come to depend on them.

A test should build the main list with a stubbed presenter and assert the sequence of item types and title resources, with 40 entries at API 23 or above and 41 below. It should assert that the first item is a header with no divider in front. It should also invoke a few toggle callbacks and check that they reach the same presenter and settings methods as before, including that the wifi toggle logs WIFI_NOTIFICATION_DISABLE only when switched off.

@@ -63,6 +63,24 @@
         return (PhoneSettingsFragment) manager.findFragmentByTag(PhoneSettingsFragment.class.getName());
     }
 
+    /**
+     * The presenter as the settings presenter. It is cast on every call, so row actions reach the
+     * presenter the fragment holds when they run, not the one it held when the list was built.
+     */
+    private SettingsPresenter settingsPresenter() {
+        return (SettingsPresenter) presenter;
+    }
+
+    /** The stored UI settings, looked up through the presenter's page controller on each call. */
+    private UiSettings uiSettings() {
+        return settingsPresenter().pageController.getSettings();
+    }
+
+    /** The media download settings, which this screen always treats as a DownloadManager2. */
+    private DownloadManager2 mediaDownloader() {
+        return (DownloadManager2) settingsPresenter().pageController.getMediaDownloadSettings();
+    }
+
     @Override
     public boolean isBackHandled() {
         // On the main list the back press is left to the host; on any sub-screen the main list is
@@ -94,23 +112,53 @@
         // saves and restores scroll state through it.
         recyclerView.setLayoutManager(layoutManager);
 
-        ((SettingsPresenter) presenter).view.refreshItems();
+        settingsPresenter().view.refreshItems();
     }
 
     @Override
     public void refreshItems() {
         // Every row value (engine name, toggle states, weather city, default-app title) is read
-        // once here, so the screen only shows a change after this method runs again.
+        // once while the sections below are built, so the screen only shows a change after this
+        // method runs again.
         setToolbarTitle(R.string.settings_title);
 
+        // Sections are appended in display order. Each opens with its header, and every section
+        // after the first is set off from the previous one by a divider.
         List<ListItem> items = new ArrayList<>();
-
-        items.add(new HeaderItem(R.string.settings_header_search_engine));
+        addSearchSection(items);
+        addAdBlockSection(items);
+        addStartPageSection(items);
+        addInterfaceSection(items);
+        addNotificationsSection(items);
+        addPrivacySection(items);
+        addStalkerSection(items);
+        addOtherSection(items);
+        addInfoSection(items);
+
+        // Installed through onAdapterChanged so the main list gets its earlier scroll position
+        // back.
+        ItemAdapter adapter = new ItemAdapter(items, new DefaultSettingsCallbacks());
+        onAdapterChanged(adapter);
+    }
+
+    /**
+     * Opens a section of the main list with its header, preceded by a divider unless it is the
+     * first section in the list.
+     */
+    private static void startSection(List<ListItem> items, int headerTitle) {
+        if (!items.isEmpty()) {
+            items.add(new DividerItem(R.color.border_color));
+        }
+        items.add(new HeaderItem(headerTitle));
+    }
+
+    private void addSearchSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_search_engine);
         String searchEngineName = SearchEngineManager.getInstance().getCurrent().name.rus;
         // A tap loads the engine list and hands it, with its loader, to the presenter; on error
         // nothing is passed on.
         items.add(new ActionItem(R.string.settings_item_title_search, searchEngineName, () -> {
-            SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
+            SettingsPresenter settingsPresenter = settingsPresenter();
             SearchEngineLoader loader = new SearchEngineLoader();
             // engines are loaded in the background and handed to the presenter when ready
             Observable.fromCallable(loader::load).subscribe(engines -> {
@@ -118,25 +166,30 @@
             }, error -> {
             });
         }));
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_adblock));
-        items.add(new ToggleItem(R.string.settings_item_title_adblock, ResourceStrings.getString(R.string.settings_item_description_adblock), AppContext.instance.adBlocker.enabled, enabled -> ((SettingsPresenter) presenter).setAdBlock(enabled)));
+    }
+
+    private void addAdBlockSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_adblock);
+        items.add(new ToggleItem(R.string.settings_item_title_adblock, ResourceStrings.getString(R.string.settings_item_description_adblock), AppContext.instance.adBlocker.enabled, enabled -> settingsPresenter().setAdBlock(enabled)));
         // Receives notifyItemChanged so the item can redraw only its own row.
         items.add(new AdBlockInfoItem(presenter, this::notifyItemChanged));
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_start_page));
+    }
+
+    private void addStartPageSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_start_page);
         items.add(new ActionItem(R.string.settings_item_title_background, null, this::openBackground));
-        items.add(new ToggleItem(R.string.settings_item_title_news, null, ((SettingsPresenter) presenter).pageController.getSettings().showNews, enabled -> ((SettingsPresenter) presenter).setNews(enabled)));
-        items.add(new ToggleItem(R.string.settings_item_title_popular, null, ((SettingsPresenter) presenter).pageController.getSettings().showPopular, enabled -> ((SettingsPresenter) presenter).setPopular(enabled)));
+        items.add(new ToggleItem(R.string.settings_item_title_news, null, uiSettings().showNews, enabled -> settingsPresenter().setNews(enabled)));
+        items.add(new ToggleItem(R.string.settings_item_title_popular, null, uiSettings().showPopular, enabled -> settingsPresenter().setPopular(enabled)));
         // The subtitle is the weather city the presenter reports at build time.
-        items.add(new ActionItem(R.string.settings_item_title_weather, ((SettingsPresenter) presenter).getWeatherCity(), this::openWeatherCities));
-
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_interface));
+        items.add(new ActionItem(R.string.settings_item_title_weather, settingsPresenter().getWeatherCity(), this::openWeatherCities));
+    }
+
+    private void addInterfaceSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_interface);
         // Sets the settings field, saves it under ENABLE_FLOATING_PANEL with apply, which writes
         // asynchronously, and has the host redraw the panel for the current page state at once.
-        items.add(new ToggleItem(R.string.settings_item_title_floating_panel, null, ((SettingsPresenter) presenter).pageController.getSettings().floatingPanel, enabled -> {
-            SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
+        items.add(new ToggleItem(R.string.settings_item_title_floating_panel, null, uiSettings().floatingPanel, enabled -> {
+            SettingsPresenter settingsPresenter = settingsPresenter();
             UiSettings settings = settingsPresenter.pageController.getSettings();
             settings.floatingPanel = enabled;
             settings.preferences.edit().putBoolean("ENABLE_FLOATING_PANEL", enabled).apply();
@@ -146,65 +199,64 @@
         }));
         // The media downloader state is read from and written to the same settings object, both
         // cast to DownloadManager2.
-        items.add(new ToggleItem(R.string.settings_item_title_media_downloader, null, ((DownloadManager2) ((SettingsPresenter) presenter).pageController.getMediaDownloadSettings()).enabled, enabled -> ((DownloadManager2) ((SettingsPresenter) presenter).pageController.getMediaDownloadSettings()).setMediaDownloaderEnabled(enabled)));
-        items.add(new ToggleItem(R.string.settings_item_title_keyboard, null, ((SettingsPresenter) presenter).pageController.getSettings().showKeyboard, enabled -> ((SettingsPresenter) presenter).setKeyboard(enabled)));
-
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_notifications));
+        items.add(new ToggleItem(R.string.settings_item_title_media_downloader, null, mediaDownloader().enabled, enabled -> mediaDownloader().setMediaDownloaderEnabled(enabled)));
+        items.add(new ToggleItem(R.string.settings_item_title_keyboard, null, uiSettings().showKeyboard, enabled -> settingsPresenter().setKeyboard(enabled)));
+    }
+
+    private void addNotificationsSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_notifications);
         // The notification toggles write straight to the settings object rather than through the
         // presenter.
-        items.add(new ToggleItem(R.string.settings_item_title_news_notifications, null, ((SettingsPresenter) presenter).pageController.getSettings().newsNotifications, enabled -> ((SettingsPresenter) presenter).pageController.getSettings().setNewsNotifications(enabled)));
-        items.add(new ToggleItem(R.string.settings_item_title_custom_notifications, null, ((SettingsPresenter) presenter).pageController.getSettings().customNotifications, enabled -> ((SettingsPresenter) presenter).pageController.getSettings().setCustomNotifications(enabled)));
-        items.add(new ToggleItem(R.string.settings_item_title_wifi_notification, null, ((SettingsPresenter) presenter).pageController.getSettings().wifiNotification, enabled -> {
-            ((SettingsPresenter) presenter).pageController.getSettings().setWifiNotification(enabled);
+        items.add(new ToggleItem(R.string.settings_item_title_news_notifications, null, uiSettings().newsNotifications, enabled -> uiSettings().setNewsNotifications(enabled)));
+        items.add(new ToggleItem(R.string.settings_item_title_custom_notifications, null, uiSettings().customNotifications, enabled -> uiSettings().setCustomNotifications(enabled)));
+        items.add(new ToggleItem(R.string.settings_item_title_wifi_notification, null, uiSettings().wifiNotification, enabled -> {
+            uiSettings().setWifiNotification(enabled);
             // Only switching off is logged; enabling sends no event.
             if (!enabled) {
                 Analytics.logEvent(AnalyticsEvent.WIFI_NOTIFICATION_DISABLE);
             }
         }));
-
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_privacy));
-        items.add(new ToggleItem(R.string.settings_item_title_save_password, null, ((SettingsPresenter) presenter).pageController.getSettings().savePassword, enabled -> ((SettingsPresenter) presenter).setSavePassword(enabled)));
+    }
+
+    private void addPrivacySection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_privacy);
+        items.add(new ToggleItem(R.string.settings_item_title_save_password, null, uiSettings().savePassword, enabled -> settingsPresenter().setSavePassword(enabled)));
         // Block images is written both to the stored UI settings and to the browser settings, so
         // the two values stay in step.
-        items.add(new ToggleItem(R.string.settings_item_title_block_images, ResourceStrings.getString(R.string.settings_item_description_block_images), ((SettingsPresenter) presenter).pageController.getSettings().blockImages, enabled -> {
-            SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
+        items.add(new ToggleItem(R.string.settings_item_title_block_images, ResourceStrings.getString(R.string.settings_item_description_block_images), uiSettings().blockImages, enabled -> {
+            SettingsPresenter settingsPresenter = settingsPresenter();
             settingsPresenter.pageController.getSettings().setBlockImages(enabled);
             settingsPresenter.pageController.getBrowserSettings().setBlockImages(enabled);
         }));
         items.add(new ActionItem(R.string.settings_item_title_clear_history, ResourceStrings.getString(R.string.settings_item_description_clear_history), this::clearHistory));
         items.add(new ActionItem(R.string.settings_item_title_clear_site_data, ResourceStrings.getString(R.string.settings_item_description_clear_site_data), this::clearSiteData));
-
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_stalker));
-        items.add(new ToggleItem(R.string.settings_item_title_stalker_show_warnings, ResourceStrings.getString(R.string.settings_item_description_stalker_show_warnings), ((SettingsPresenter) presenter).pageController.getSettings().stalkerWarnings, enabled -> ((SettingsPresenter) presenter).setStalkerWarnings(enabled)));
-
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_other));
+    }
+
+    private void addStalkerSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_stalker);
+        items.add(new ToggleItem(R.string.settings_item_title_stalker_show_warnings, ResourceStrings.getString(R.string.settings_item_description_stalker_show_warnings), uiSettings().stalkerWarnings, enabled -> settingsPresenter().setStalkerWarnings(enabled)));
+    }
+
+    private void addOtherSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_other);
         items.add(new ActionItem(R.string.settings_item_title_font_size, null, this::openFontSizeSettings));
 
         // The title reflects the default-app state when the list is built; onActivityResult
         // rebuilds the list after the chooser returns so the title can flip.
-        int defaultAppTitle = ((SettingsPresenter) presenter).isDefaultApp() ? R.string.settings_item_title_is_default_app : R.string.settings_item_title_not_default_app;
-        items.add(new ActionItem(defaultAppTitle, null, () -> ((SettingsPresenter) presenter).chooseDefaultApp()));
-        items.add(new ToggleItem(R.string.settings_item_title_starting_new_tab, ResourceStrings.getString(R.string.settings_item_description_starting_new_tab), ((SettingsPresenter) presenter).pageController.getSettings().startNewTab, enabled -> ((SettingsPresenter) presenter).setStartNewTab(enabled)));
+        int defaultAppTitle = settingsPresenter().isDefaultApp() ? R.string.settings_item_title_is_default_app : R.string.settings_item_title_not_default_app;
+        items.add(new ActionItem(defaultAppTitle, null, () -> settingsPresenter().chooseDefaultApp()));
+        items.add(new ToggleItem(R.string.settings_item_title_starting_new_tab, ResourceStrings.getString(R.string.settings_item_description_starting_new_tab), uiSettings().startNewTab, enabled -> settingsPresenter().setStartNewTab(enabled)));
 
         // Import history is offered only below API 23 (M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             items.add(new ActionItem(R.string.settings_item_title_import_history, null, this::importHistory));
         }
-
-        items.add(new DividerItem(R.color.border_color));
-        items.add(new HeaderItem(R.string.settings_header_info));
+    }
+
+    private void addInfoSection(List<ListItem> items) {
+        startSection(items, R.string.settings_header_info);
         items.add(new ActionItem(R.string.settings_item_title_about, null, this::showAbout));
         items.add(new ActionItem(R.string.settings_item_title_wizard, null, this::openWizard));
-
-
-        // Installed through onAdapterChanged so the main list gets its earlier scroll position
-        // back.
-        ItemAdapter adapter = new ItemAdapter(items, new DefaultSettingsCallbacks());
-        onAdapterChanged(adapter);
     }
 
 
